When someone taps the floating filter button on the agenda, the filter panel, the mask and the close button all appear in a single frame, with nothing to show where the panel came from. Make the opening feel like a transition: the panel should slide up from below while the mask behind it fades in, and the close button should appear once the panel is mostly in place. Keep it short, so filtering feels no slower. Tapping the button while the panel is already open must not replay the movement. Closing stays as it is today.

The opening is purely a matter of visibility today. The listener sets the panel container, the mask and the close button to `View.VISIBLE`, as the class comment says, and brings the container and the close button to the front. Nothing connects the old screen to the new one, so the agenda is replaced by a panel and a mask between two frames. Since this listener is what performs the opening, the transition belongs here too, beside the visibility calls it accompanies.

I use the classic view animations, `TranslateAnimation` and `AlphaAnimation`, and not a property animator on `translationY`. A container that has just gone from hidden to visible may not have been laid out, so `getHeight()` can still be zero when the tap is handled, and a property animator would need that number straight away or a layout listener to wait for it. `TranslateAnimation` with `Animation.RELATIVE_TO_SELF` takes a fraction of the view's own height and resolves it when the animation is first drawn, after layout. It also leaves no lasting translation or alpha on the views, which matters because closing goes through `fragment.hideFilter()`, and that method should not have to reset anything I set here.

The other route the code suggests is a custom animation on the fragment transaction, as the panel content arrives through one. That would move only the content of the container. The container itself, the mask and the close button would still pop in, so half the problem would remain. Animating the three views directly covers everything that appears.

The panel and mask run for 250 milliseconds with a `DecelerateInterpolator`. Take a container 1200 pixels high. Under the present lines it sits at its final position from the first frame it is drawn. Under the new ones it starts 1200 pixels lower; halfway, at 125 milliseconds, the interpolator has reached 0.75, so it is 300 pixels below its place and the mask is at three quarters of its normal opacity. At 250 milliseconds both are at rest. The close button waits those first 125 milliseconds at zero alpha and then fades in over the next 125, so it finishes together with the panel and does not hover over an empty area.

The second input worth thinking about is a tap that arrives when the container is already visible. Whether the layout lets such a tap through still has to be checked, but the listener should cope either way. I read the container's visibility before setting it and keep the answer in `opening`. If it was visible, `opening` is false and no animation starts; the rest of the method runs as it does now. If it was hidden, `opening` is true and the three animations start. Reading the flag after the `setVisibility` call would always give false, so the order matters.

The animations start last, after the close button has been brought to the front and given its `CloseFilterListener`. The button is therefore already wired while it is still fading, and a quick user can close the panel early. In that case a view animation that is still running may keep its view drawn until it ends, so the panel could linger for what is left of the 250 milliseconds. I accept that for such a short transition. Holding back the click listener until the animation ends would be worse, because a missed end callback would leave a panel that the button cannot close.

The panel content is committed just before this, and it probably attaches before the first animated frame or very close to it, so the slide should carry the real content. That is worth looking at on a slow device.

A test should pin down the flag more than the motion. With the container hidden, a click should leave all three views with a non-null `getAnimation()` and the button's start offset at 125. With the container already visible and no animation running, a click should start none. In both cases the close button must still have its listener once the click returns. The class comment gains a sentence so that it describes the movement as well as the visibility.

@@ -2,19 +2,26 @@
  * Opens the filter panel over the agenda when the floating button is tapped. It makes the panel
  * container, mask and close button visible, puts a new SessionFilterFragment in the container and
  * wires the close button to CloseFilterListener. The fragment's current track and location filters
- * go to the panel as a JSON string, so it starts with them selected.
+ * go to the panel as a JSON string, so it starts with them selected. If the panel was hidden, it
+ * slides up from below while the mask fades in, and the close button follows.
  */
 package io.aida.plato.activities.agenda;
 
 import android.os.Bundle;
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
+import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
+import android.view.animation.DecelerateInterpolator;
+import android.view.animation.TranslateAnimation;
 
 import io.aida.plato.activities.base.BaseFragment;
 import io.aida.plato.org925dae9e8a194f93a95e0f070be0bb47.R;
 import io.aida.plato.utils.JsonBuilder;
 
 class FilterButtonListener implements View.OnClickListener {
+
+    private static final long OPENING_MILLIS = 250;
 
     final AgendaFragment fragment;
 
@@ -29,6 +36,8 @@
 
     private void showFilter() {
 
+        // Read before the panel is shown: a tap while it is already open must not replay the opening.
+        boolean opening = fragment.filterView.getVisibility() != View.VISIBLE;
         fragment.filterView.setVisibility(View.VISIBLE);
         // bringToFront here, and on the close button below, keeps the panel above the pager and
         // the close button above the panel.
@@ -46,6 +55,39 @@
         fragment.closeButton.bringToFront();
         fragment.closeButton.setOnClickListener(
                 new CloseFilterListener(this));
+
+        if (opening) {
+            animateOpening();
+        }
+    }
+
+    private void animateOpening() {
+
+        fragment.filterView.startAnimation(createSlideUp());
+        fragment.mask.startAnimation(createFadeIn(0, OPENING_MILLIS));
+        // The close button waits until the panel is mostly in place, and ends together with it.
+        long half = OPENING_MILLIS / 2;
+        fragment.closeButton.startAnimation(createFadeIn(half, OPENING_MILLIS - half));
+    }
+
+    private Animation createSlideUp() {
+
+        // Relative to the panel's own height, which may not be measured yet at this point.
+        Animation slideUp = new TranslateAnimation(
+                Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, 0f,
+                Animation.RELATIVE_TO_SELF, 1f, Animation.RELATIVE_TO_SELF, 0f);
+        slideUp.setDuration(OPENING_MILLIS);
+        slideUp.setInterpolator(new DecelerateInterpolator());
+        return slideUp;
+    }
+
+    private Animation createFadeIn(long startOffset, long duration) {
+
+        Animation fadeIn = new AlphaAnimation(0f, 1f);
+        fadeIn.setStartOffset(startOffset);
+        fadeIn.setDuration(duration);
+        fadeIn.setInterpolator(new DecelerateInterpolator());
+        return fadeIn;
     }
 
     private BaseFragment createFilterFragment() {
